TopicVoteController repeats itself. The submit button is looked up again wherever it is needed, every vote status sets button and tip in its own copy of the same steps, and the two ways into the writing screen each work out the page tag separately. The statuses are bare 0, 1 and 2 in several places, so a reader has to remember what they mean. Please simplify this so that each rule is written once and the statuses are readable. Everything the user sees or can do, including texts, visibility and which writing screen opens, must stay exactly as it is.

The controller draws a small vote panel, and most of its code depends on one integer, the vote status. I want to reduce the repetition around that integer without changing anything on screen. The present code works as far as I can tell, so this is purely a matter of structure, and the main risk is a small difference slipping in while I move lines together.

The first repetition is the lookup of R.id.vote_submit. The selected-index observer does it, each of the three status branches does it, and the click listener registration does it again. The RecyclerView setup has a smaller version of the same habit: inside a run block whose receiver is already the list, it calls view.findViewById(R.id.vote_items) once more just to hand that list to mAdapter.bindToRecyclerView. There, this is the same object, so I can pass it directly.

The second repetition is in the vote info observer. Each of the branches 0, 1 and 2 finds the button, sets its visibility, and then finds R.id.vote_tips and sets its text. Branches 0 and 1 also set the button text. What differs between the branches is only three values: the tip, whether the button is visible, and the button text. That is a function with three parameters, so I introduce showStatus and let each branch state only its values.

The third repetition is in the click listener. For status 1 it opens either the contribute writer or the paragraph writer, and both branches contain the same expression that asks parentOwner for its sensorTag() when it is an IPageTag and falls back to an empty string otherwise. I move that expression into pageSensorTag and the choice of writer into openWriting. The listener then only says what each status does.

Related to this, the status 1 branch of the observer decides whether the button is shown by testing paragraphStatus and contributeStatus, while the click listener tests the same two fields to decide where to go. These rules belong together, because a visible button that opens nothing would be a defect. I put the visibility test into acceptsWriting, directly above openWriting, so that somebody who adds a third kind of writing sees both at once.

I considered going further and having one function return the action to run, or null when there is none, so that visibility would simply be a null check. That would leave only one place testing the two fields. It also means returning lambdas from a when expression, which is harder to read than two short functions next to each other, so I do not think it pays off here.

One detail needs care in showStatus. In the status 2 branch the present code hides the button but does not touch its text, whereas in the status 1 branch it sets the text even if the button ends up hidden. I therefore make submitText nullable with a default of null, and null means that the text is left alone. Using null to mean a hidden button would be shorter, but it would stop setting the text for status 1 with an article that accepts no writing. Nobody would see that difference, yet keeping the two parameters separate costs little and avoids it.

The null article is the other case to preserve. Today the visibility test reads each field through mViewModel.article with a safe call and falls back to 0, so a null article hides the button. With acceptsWriting as an extension on a non-null ArticleEntity, the observer compares the safe call with true, and a null article gives false and hides the button as well. Inside the function I compare the fields directly with 0, as the click listener already does, so the types permit it.

For the button I use a property with a getter, not by lazy, although the two properties above it are lazy. A getter performs the same lookup on the current view each time, which is exactly what the scattered calls do now. A lazy value would keep the first button it finds, and that is only right if the controller's view is never replaced. It probably is not, but a refactor should not depend on an assumption that I would first have to check elsewhere. The list and the tip each end up with a single lookup, so they need no property.

For the numbers I add STATUS_VOTING, STATUS_VOTED and STATUS_ENDED with the values 0, 1 and 2 in a private companion object. An enum would be tidier in the abstract, but getVoteStatus() on both the view model and the vote info is compared with plain integers here, so an enum would need a conversion and a decision about unknown values. With constants, a status such as 3 still matches no branch, and the button and tip stay as they were, which the comment above the when already promises.

Take an example with status 1, voteNum 25, contributeStatus 1 and paragraphStatus 1. The present lines make the button visible with the text 说说你的看法 and set the tip to 25人已投. A click tests contributeStatus first and calls openWriteOpusForArticleContribute. With the new lines, acceptsWriting returns true, showStatus receives the same tip and the same button text, and openWriting also tests contributeStatus first, so the same screen opens with the same tag. The order of that if and else if must not be swapped, so I keep the comment that explains it.

A second example is status 2 with voteNum 40. Now the button becomes GONE and the tip reads 投票已结束，40人已投. In the new form showStatus is called with that same string and false, and since submitText is null the button text is not assigned. In the selected-index observer, index -1 with status 0 still gives isSelected true, and index 2 still gives false, because the condition is the same apart from the named constant.

Callers should not notice any of this. The detail and discover screens construct TopicVoteController with an activity and an id string, and VoteChoiceAdapter takes the controller as a constructor argument. The constructors and bindArticle keep their signatures, and everything I introduce is private. The imports also stay sufficient, since TextView, IPageTag and the two writer functions are all still used.

A test for this should pin down button visibility, button text and tip for each of the three statuses, starting from a button that already has some text so that status 2 is shown to leave it alone. For status 1 it should cover a null article, both fields at 0, only paragraphStatus above 0, and both above 0, where the contribute writer must win. An unknown status that changes neither button nor tip, and a parentOwner that is not an IPageTag and so gives an empty tag, complete the set.

@@ -34,6 +34,10 @@
     private val mAdapter by lazy { VoteChoiceAdapter(this) }
     private val mViewModel by lazy { getFragmentViewModel(TopicVoteViewModel::class.java) }
 
+    // Looked up on every use, so it always belongs to the controller's current view.
+    private val mSubmitView: TextView
+        get() = view.findViewById(R.id.vote_submit)
+
     /**
      * Builds the controller inside another controller, using its activity and making that
      * controller the parent lifecycle owner.
@@ -46,7 +50,7 @@
         // can be laid out.
         view.findViewById<RecyclerView>(R.id.vote_items).run {
             layoutManager = LinearLayoutManager(activity)
-            mAdapter.bindToRecyclerView(view.findViewById(R.id.vote_items))
+            mAdapter.bindToRecyclerView(this)
         }
 
         (activity as? BaseAppActivity)?.let { appActivity ->
@@ -65,11 +69,9 @@
             })
         }
         mViewModel.getSelectIndexLive().observe(this, Observer {
-            view.findViewById<TextView>(R.id.vote_submit).run {
-                // The button is selected only while no choice is picked and voting is open. For
-                // example, index -1 with status 0 gives true, while index 2 gives false.
-                isSelected = (it < 0) && mViewModel.getVoteStatus() == 0
-            }
+            // The button is selected only while no choice is picked and voting is open. For
+            // example, index -1 with status 0 gives true, while index 2 gives false.
+            mSubmitView.isSelected = (it < 0) && mViewModel.getVoteStatus() == STATUS_VOTING
             mAdapter.notifyDataSetChanged()
         })
         mViewModel.getVoteInfo().observe(this, Observer {
@@ -77,30 +79,14 @@
             // Any status other than 0, 1 or 2 changes only the title and the choice list, leaving
             // the button and tip as they were.
             when (it.getVoteStatus()) {
-                0 -> {
-                    view.findViewById<TextView>(R.id.vote_submit).run {
-                        visibility = View.VISIBLE
-                        text = "提交"
-                    }
-                    view.findViewById<TextView>(R.id.vote_tips).text = ("投票" + it.getTimeLeftText() + "后截止")
+                STATUS_VOTING -> showStatus("投票" + it.getTimeLeftText() + "后截止", true, "提交")
+                STATUS_VOTED -> {
+                    // The button only leads to the writing screen here, so it is hidden when the
+                    // article accepts no writing or there is no article.
+                    val canWrite = mViewModel.article?.acceptsWriting() == true
+                    showStatus(it.voteNum.toString() + "人已投", canWrite, "说说你的看法")
                 }
-                1 -> {
-                    view.findViewById<TextView>(R.id.vote_submit).run {
-                        // With status 1, the button appears only if the article accepts paragraphs
-                        // or contributions. A null article counts as 0 for both, so the button is
-                        // hidden.
-                        visibility = if ((mViewModel.article?.paragraphStatus ?: 0) > 0
-                                || (mViewModel.article?.contributeStatus ?: 0) > 0) View.VISIBLE else View.GONE
-                        text = "说说你的看法"
-                    }
-                    view.findViewById<TextView>(R.id.vote_tips).text = (it.voteNum.toString() + "人已投")
-                }
-                2 -> {
-                    view.findViewById<TextView>(R.id.vote_submit).run {
-                        visibility = View.GONE
-                    }
-                    view.findViewById<TextView>(R.id.vote_tips).text = ("投票已结束，" + it.voteNum + "人已投")
-                }
+                STATUS_ENDED -> showStatus("投票已结束，" + it.voteNum + "人已投", false)
             }
             // The adapter is refilled for every status, so the choice list always matches the
             // latest vote info.
@@ -115,36 +101,56 @@
             }
         })
 
-        view.findViewById<TextView>(R.id.vote_submit).setOnClickListener(object : OnLiveClick() {
+        mSubmitView.setOnClickListener(object : OnLiveClick() {
             override fun onViewClick(v: View) {
                 // Status 2 and any unknown status do nothing, though the button is hidden for
                 // status 2 anyway.
                 when (mViewModel.getVoteStatus()) {
-                    0 -> {
+                    STATUS_VOTING -> {
                         // Voting goes ahead only if checkLogin returns true.
                         if (LoginInfoManager.getInstance().checkLogin()) {
                             mViewModel.vote()
                         }
                     }
-                    1 -> {
-                        mViewModel.article?.let {
-                            // Contribution is checked first, so an article with both statuses
-                            // above 0 opens the contribute writer, not the paragraph writer.
-                            if (it.contributeStatus > 0) {
-                                // The tag comes from the parent owner when it implements IPageTag;
-                                // otherwise an empty tag is passed.
-                                val sensorTag = if (parentOwner is IPageTag) (parentOwner as IPageTag).sensorTag() else ""
-                                openWriteOpusForArticleContribute(it.articleId, sensorTag)
-                            } else if (it.paragraphStatus > 0) {
-                                val sensorTag = if (parentOwner is IPageTag) (parentOwner as IPageTag).sensorTag() else ""
-                                openWriteOpusForArticle(it.articleId, sensorTag)
-                            }
-                        }
-                    }
+                    STATUS_VOTED -> mViewModel.article?.let { openWriting(it) }
                 }
             }
         })
     }
+
+    /**
+     * Shows the tip of a vote status together with the submit button that goes with it. When
+     * submitText is null, the button keeps the text it already has.
+     */
+    private fun showStatus(tips: String, submitVisible: Boolean, submitText: String? = null) {
+        mSubmitView.visibility = if (submitVisible) View.VISIBLE else View.GONE
+        if (submitText != null) {
+            mSubmitView.text = submitText
+        }
+        view.findViewById<TextView>(R.id.vote_tips).text = tips
+    }
+
+    /**
+     * True if openWriting has a writing screen to open for this article.
+     */
+    private fun ArticleEntity.acceptsWriting(): Boolean = contributeStatus > 0 || paragraphStatus > 0
+
+    /**
+     * Contribution is checked first, so an article with both statuses above 0 opens the
+     * contribute writer, not the paragraph writer.
+     */
+    private fun openWriting(article: ArticleEntity) {
+        if (article.contributeStatus > 0) {
+            openWriteOpusForArticleContribute(article.articleId, pageSensorTag())
+        } else if (article.paragraphStatus > 0) {
+            openWriteOpusForArticle(article.articleId, pageSensorTag())
+        }
+    }
+
+    /**
+     * The tag comes from the parent owner when it implements IPageTag; otherwise it is empty.
+     */
+    private fun pageSensorTag() = if (parentOwner is IPageTag) (parentOwner as IPageTag).sensorTag() else ""
 
     /**
      * An article without voteInfo is ignored, which leaves the view model's current article and
@@ -164,4 +170,13 @@
         super.onNightModeChanged(oldIsNightMode, newIsNightMode)
     }
 
+    private companion object {
+        // Voting is open and the user can still submit a choice.
+        const val STATUS_VOTING = 0
+        // The button leads to the writing screen instead of submitting a vote.
+        const val STATUS_VOTED = 1
+        // Voting is over and only the final count is shown.
+        const val STATUS_ENDED = 2
+    }
+
 }
